Exporting a photo with a frame gives a softer frame than it should when the exported region is large. The frame bitmap is capped at half the maximum texture size per side, then stretched back over the region. Exported frames should be as sharp as the region itself, whatever its size, with no visible joins.

Exporting also overwrites the image the preview draws from, so the preview can show the export's region stretched over the crop until the frame is loaded again. An export should leave the preview untouched. An export region with no pixels should simply draw nothing. Preview rendering stays as it is.

Preview and export share one path today. In preview, onDrawLayer takes the mesh from obtainTransformedCropRect and stretches frameTexture over it. In export it calls createFrame with the request, which draws a new bitmap for requested.region and uploads it to that same frameTexture, and then uses a copy of the region as the mesh. Two separate faults come from this sharing.

The first fault is resolution. createFrame limits each side of the bitmap to glLimit.maxTextureSize / 2 and scales the canvas down to fit. That is a fair trade for a preview, which is resampled to the screen anyway. In an export the small bitmap is stretched back over the full region, so the detail lost in the downscale never returns.

Take a region of 6000 by 3000 with a maximum texture size of 8192. The limit is 4096, so the present code creates a bitmap of 4096 by 3000, and the canvas scale is about 0.68 horizontally and 1 vertically. The frame is therefore softened along one axis only, which is more noticeable on fine borders than an even softening would be.

The second fault is ownership of the texture. After an export, frameTexture holds pixels drawn for requested.region, while the preview branch assumes that it holds the frame for the whole stage. If the region is only part of the crop, the next preview stretches that part over the entire crop rect. There is also a window for a race. createFrame is synchronized, but the lock is gone before the draw, so the load task can upload the stage bitmap between the export's upload and its draw.

Raising the limit to the full maximum texture size would be the smallest change, but it only moves the point at which the softening starts, and it allows a bitmap with four times the area. Tiling removes the ceiling instead. Each tile stays within today's limit, so no single bitmap becomes larger than one the present code can already create, and a region that fits within the limit is still drawn as one bitmap.

Tiling works because drawFrame already receives the frame bounds and the area to draw as two separate arguments. In export the bounds come from the rounded crop rect and the area is requested.region. Passing a smaller area with the same bounds should therefore give the matching piece of the same frame. I rely on drawFrame placing the frame relative to that area, which is probably so given how the region is passed today, but it still has to be checked for each kind of frame.

For the 6000 by 3000 region, the new code splits the horizontal axis into a span from 0 to 4096 and a span from 4096 to 6000, measured from the region's left edge, and keeps one vertical span. The bitmaps are 4096 by 3000 and 1904 by 3000, both with a canvas scale of 1. A region of 1000 by 800 still gives a single 1000 by 800 bitmap at scale 1, the same size and scale as now. The only difference is that it goes to exportTexture.

Joins need care in two respects. The end of one span and the start of the next must be the same float, otherwise a hairline gap or overlap could appear. I therefore add the integer offset to the region's start in one step on both sides of the join. The last span ends at the region's own end, not at a rounded value, so the tiles cover exactly the area that the single mesh covers today.

Fractional sizes are the other trap. If I rounded each tile's width separately, a thin remainder could become zero pixels and Bitmap.createBitmap would throw. I round the whole side first and divide those pixels. With a limit of 4096, a side of 4096.4 rounds to 4096 and stays one tile, while 4096.6 rounds to 4097 and gives a second tile of exactly one pixel. A side that rounds to zero gives no spans, so nothing is drawn, where the present code would throw in createBitmap.

Tiles also make it possible for a setting to change halfway through an export. Today frameScale and frameOpacity are each read once per draw, so one request is always consistent. I keep that property by reading the scale, the opacity and the crop rect once before the loop. Otherwise an opacity changed from another thread could leave a visible step between two tiles.

For ownership, export gets a texture of its own, created in the same way as frameTexture. createFrame loses its request parameter and serves only the load task. After the last tile I set exportTexture to BitmapUtils.EMPTY_BITMAP, so that a large tile does not stay in texture memory between exports. I do not recycle the tile bitmaps myself, because the texture may still hold a reference to them and the present code does not recycle them either.

The present lock does one more thing that is worth keeping: it prevents the load task and an export from running drawFrame at the same time on one layer. I move the bitmap drawing into a synchronized helper that both paths use, so that guarantee holds even though the export no longer enters createFrame. The helper also keeps the clear call and the downscale in one place, and the preview still relies on that downscale when the stage exceeds the limit.

Nothing changes for callers. The settings layer calls invalidateFrame and reloadFrame, and FrameSettings constructs the layer with a state handler and itself. None of those signatures or meanings is affected. The opening comment, the comment in onDrawLayer and the one on the load task all describe the shared path, so they have to be brought up to date.

A test should export a frame with a fine pattern on a region wider than half the maximum texture size, and compare it with the same area exported as smaller regions. The columns on either side of the join matter most, and a frame at partial opacity would expose any overlap. Another test should render a preview, export only part of the crop, render the preview again and expect identical pixels. Sides of 4096, 4097 and 4096.4 with a limit of 4096 pin down the splitting, and a region with no pixels should finish without an exception.

@@ -3,9 +3,9 @@
  * lets the user pan, pinch and rotate the crop. loadFrame picks the asset: a none asset clears the
  * texture at once, and any other is drawn on a background task by createFrame into a bitmap and
  * uploaded to frameTexture. onDrawLayer maps that texture onto the transformed crop rect for
- * preview, or rebuilds the bitmap for the requested region on export. onMotionEvent writes the
- * crop rect and rotation back into TransformSettings, and onDrawUI dims everything outside the
- * visible stage.
+ * preview; on export it draws the requested region at full size, tile by tile, through
+ * exportTexture. onMotionEvent writes the crop rect and rotation back into TransformSettings, and
+ * onDrawUI dims everything outside the visible stage.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -63,7 +63,14 @@
     private val savedRect = MultiRect.permanent()
 
     private val frameRect by SetupBlock { GlRect() }
+    /**
+     * Preview bitmap only; the load task may replace it at any time, so export never uses it.
+     */
     private val frameTexture by SetupBlock { GlImageTexture.LINEAR() }
+    /**
+     * Holds one export tile at a time and is emptied when the export is drawn.
+     */
+    private val exportTexture by SetupBlock { GlImageTexture.LINEAR() }
     private val frameDrawProgram by SetupBlock { GlProgramFrameOpacity() }
 
     /**
@@ -102,77 +109,45 @@
             return
         }
 
-        val textureMesh: MultiRect
-
         // Preview reuses the texture built by loadFrame and stretches it over the crop rect as
-        // transformed for this request; export draws a fresh bitmap at the region's size, so the
-        // texture mesh equals the viewport one to one.
+        // transformed for this request; export draws fresh bitmaps at the region's size and leaves
+        // the preview texture alone.
         if (requested.isPreviewMode) {
-            textureMesh = transformSettings.obtainTransformedCropRect(requested.transformation)
+            val textureMesh = transformSettings.obtainTransformedCropRect(requested.transformation)
+            drawTexture(frameTexture, textureMesh, requested, settings.frameOpacity.toGlOpacity())
+            textureMesh.recycle()
         } else {
-            createFrame(asset, requested)
-            textureMesh = MultiRect.obtain(requested.region)
-        }
-
-        val vpMesh = requested.region
-
-        frameDrawProgram.setUseExternalTexture(frameTexture.isExternalTexture)
-        frameRect.setShape(textureMesh, viewport = vpMesh)
+            drawExportTiles(asset, requested)
+        }
+    }
+
+    /**
+     * Draws texture over mesh, with the region of requested as the viewport.
+     */
+    private fun drawTexture(texture: GlImageTexture, mesh: MultiRect, requested: Requested, opacity: Float) {
+        frameDrawProgram.setUseExternalTexture(texture.isExternalTexture)
+        frameRect.setShape(mesh, viewport = requested.region)
 
         frameRect.enable(frameDrawProgram)
         frameDrawProgram.run {
-            setUImage(frameTexture)
-            setUOpacity(settings.frameOpacity.toGlOpacity())
+            setUImage(texture)
+            setUOpacity(opacity)
         }
         frameRect.draw()
         frameRect.disable()
-
-        // Only the mesh obtained here is recycled; region belongs to requested.
-        textureMesh.recycle()
-    }
-
+    }
+
+    /**
+     * Draws the preview bitmap of asset at the size of the visible stage into frameTexture.
+     */
     @Synchronized
-    private fun createFrame(asset: FrameAsset, requested: Requested? = null) {
+    private fun createFrame(asset: FrameAsset) {
         val renderPass = RecyclerMark.obtain()
 
         if (!asset.isNone()) {
-            val screenBounds: MultiRect
-
-            // Without a request (the load task) the bounds are the visible stage on screen; with
-            // one they are the crop rect, while the bitmap size comes from region.
-            if (requested == null) {
-                screenBounds = showState.obtainVisibleStage()
-                renderPass.recycleList.append(screenBounds)
-                renderPass.attach(screenBounds)
-            } else {
-                screenBounds = transformSettings.obtainCropRect()
-                renderPass.recycleList.append(screenBounds)
-                renderPass.attach(screenBounds)
-            }
-
-            val rect: RectF = requested?.region ?: screenBounds
-            val bmWidth = rect.width().roundToInt()
-            val bmHeight = rect.height().roundToInt()
-            val glLimit = GlLimits.glResources
-            // Each side is capped at half the maximum texture size. A width of 6000 with a maximum
-            // of 8192 gives 4096, and the scale below becomes 4096 / 6000 ≈ 0.68, so drawing in
-            // region coordinates still fits; below the cap the ratio is about 1 and coerceAtMost
-            // keeps it from enlarging.
-            val canvasBitmap =
-                Bitmap.createBitmap(
-                    bmWidth.coerceAtMost(glLimit.maxTextureSize / 2),
-                    bmHeight.coerceAtMost(glLimit.maxTextureSize / 2),
-                    Bitmap.Config.ARGB_8888
-                )
-            val canvas = Canvas(canvasBitmap)
-
-            canvas.scale(
-                (canvasBitmap.width / rect.width()).coerceAtMost(1f),
-                (canvasBitmap.height / rect.height()).coerceAtMost(1f)
-            )
-
-            // Clears the bitmap so pixels the frame leaves unpainted stay transparent.
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            val screenBounds = showState.obtainVisibleStage()
+            renderPass.recycleList.append(screenBounds)
+            renderPass.attach(screenBounds)
 
             val textureScreenBounds = screenBounds.obtainRoundOut()
 
@@ -183,13 +158,89 @@
             renderPass.recycleList.append(f)
             renderPass.attach(f)
 
-            drawFrame(asset, canvas, textureScreenBounds, rect, settings.frameScale)
+            val canvasBitmap = createFrameBitmap(
+                screenBounds,
+                screenBounds.width().roundToInt().coerceAtMost(maxBitmapSize),
+                screenBounds.height().roundToInt().coerceAtMost(maxBitmapSize)
+            ) { canvas ->
+                drawFrame(asset, canvas, textureScreenBounds, screenBounds, settings.frameScale)
+            }
 
             frameTexture.setBitmap(canvasBitmap)
         }
 
         // Releases the rects registered with the render pass above.
         renderPass.recycle()
+    }
+
+    /**
+     * Draws the frame for the region of an export request, one bitmap pixel per region pixel. A
+     * side longer than maxBitmapSize is split, so the region is drawn as a grid of tiles.
+     */
+    private fun drawExportTiles(asset: FrameAsset, requested: Requested) {
+        val cropRect = transformSettings.obtainCropRect()
+        val frameBounds = cropRect.obtainRoundOut()
+        // Read once, so a change made during the export cannot show between two tiles.
+        val frameScale = settings.frameScale
+        val opacity = settings.frameOpacity.toGlOpacity()
+
+        // Starts as a copy of the region and is then moved from tile to tile.
+        val tile = MultiRect.obtain(requested.region)
+        val columns = splitIntoTiles(tile.getLeft(), tile.getRight(), maxBitmapSize)
+        val rows = splitIntoTiles(tile.getTop(), tile.getBottom(), maxBitmapSize)
+
+        for (row in rows) {
+            for (column in columns) {
+                tile.set(column.start, row.start, column.end, row.end)
+                val tileBitmap = createFrameBitmap(tile, column.pixels, row.pixels) { canvas ->
+                    drawFrame(asset, canvas, frameBounds, tile, frameScale)
+                }
+                exportTexture.setBitmap(tileBitmap)
+                drawTexture(exportTexture, tile, requested, opacity)
+            }
+        }
+
+        // The last tile is not needed once it is drawn.
+        exportTexture.setBitmap(BitmapUtils.EMPTY_BITMAP)
+        tile.recycle()
+        cropRect.recycle()
+    }
+
+    /**
+     * Splits one side of a region into spans of at most maxPixels. A side of 6000 with a maximum
+     * of 4096 gives spans of 4096 and 1904 pixels; a side without pixels gives none.
+     */
+    private fun splitIntoTiles(start: Float, end: Float, maxPixels: Int): List<TileSpan> {
+        val pixels = (end - start).roundToInt()
+        return (0 until pixels step maxPixels).map { offset ->
+            val next = offset + maxPixels
+            // Neighbours compute their shared edge from the same integer, so they meet exactly.
+            if (next < pixels) {
+                TileSpan(start + offset, start + next, maxPixels)
+            } else {
+                TileSpan(start + offset, end, pixels - offset)
+            }
+        }
+    }
+
+    /**
+     * Lets draw paint area into a new bitmap, scaled down if the bitmap is smaller than area. The
+     * lock keeps the load task and an export from drawing at the same time.
+     */
+    @Synchronized
+    private fun createFrameBitmap(area: RectF, width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap {
+        val canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(canvasBitmap)
+
+        canvas.scale(
+            (width / area.width()).coerceAtMost(1f),
+            (height / area.height()).coerceAtMost(1f)
+        )
+
+        // Clears the bitmap so pixels the frame leaves unpainted stay transparent.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        draw(canvas)
+        return canvasBitmap
     }
 
     override fun onDrawUI(canvas: Canvas) {
@@ -301,8 +352,7 @@
     }
 
     /**
-     * createFrame runs without a request here, so the bitmap matches the visible stage, then
-     * render shows it.
+     * createFrame draws the chosen asset at the size of the visible stage, then render shows it.
      */
     private val frameLoadThread = object : ThreadUtils.NamedTask("FrameLoad") {
         @Synchronized
@@ -314,7 +364,14 @@
         }
     }
 
+    /** One tile along one axis: its edges in region coordinates and its bitmap size. */
+    private class TileSpan(val start: Float, val end: Float, val pixels: Int)
+
     companion object {
+        /** Longest side of a frame bitmap; preview is scaled down to it, export is tiled. */
+        private val maxBitmapSize: Int
+            get() = GlLimits.glResources.maxTextureSize / 2
+
         private var inactiveColor = 0xFF000000.toInt()
         private var activeColor = 0xCC000000.toInt()
     }
